The staging view test spells the same mechanics out several times. Each of the four controls is fetched with its own cast, and the Add to Library prompt and the Clear confirmation are each opened, waited for and answered by hand in two different styles. The expected names of the promoted files are written twice as well. The scenario of listing, previewing, promoting and clearing is hard to follow through this. Make each of those mechanics stand in one place, so the test reads as its scenario. Every existing check must stay as strict as it is.

The test is one long scenario, and its value lies in being readable as one: a staged session appears, a layer previews, Save promotes, Clear empties. At present a good share of the lines is about reaching the interface instead. There are three kinds of repetition: fetching controls by id, answering a dialog, and stating which files the promotion leaves in the library folder.

The four lookups differ only in the id and the type. Each one runs arrange.getTop().lookup on the JavaFX thread and casts the result, and for the two lists the generic type is written both in the declaration and in the cast. Those two generic casts are unchecked, which fits the unchecked suppression sitting on the whole test method. One small generic method that takes the controller and the selector can do this, with the target type inferred from the declaration. The suppression then belongs on that method, next to the only cast that needs it.

Two dialogs are answered. In both cases the button is fired through Platform.runLater, awaitDialog finds the pane, and a block on the JavaFX thread picks a ButtonType and fires its button. The first does it with a ButtonType variable and a cast, the second with a chain of map calls, so a reader has to work out that they do the same thing. What really differs is the opener, what is filled in beforehand, and which button is wanted. Those three become the parameters of one helper.

I keep Platform.runLater for the opener and do not move it into onFx. The dialogs are probably shown modally, so fire would not return until the dialog closes, and a call that waits for fire would then wait for a dialog nobody has answered yet. That is easy to lose when tidying up, so the comment on the helper says that the press is only queued.

A narrower helper that just presses a button of a given pane would be an obvious alternative. It would leave the queued opening and the wait repeated in both places, though, and setting the name would need its own trip to the JavaFX thread before the press. Passing the filling step as a Consumer keeps text entry and confirmation in a single turn on that thread, as they are today. For the confirmation there is nothing to fill in, so it passes an empty lambda, which I find acceptable for a single use.

To take the prompt as an example: today the text field gets "Lead" and the first button type whose data is OK_DONE is looked up and fired. With the helper, save is the opener, the Consumer sets "Lead", and the Predicate tests for OK_DONE, so the same button is fired with the same text. For the confirmation, the Predicate compares the button text with "Yes", exactly as the present filter does. If no button matches, orElseThrow still fails in both cases; nothing falls back to a default button.

For the lookups, "#saveRecordingButton" gives the same Button as before, and an id that matches nothing still gives null. One detail does shift. The cast to a type parameter is not checked inside the helper, so if a control were of the wrong class, the ClassCastException would arise at the assignment in the test instead of inside the block on the JavaFX thread. The test fails either way, and arguably at a more useful line.

The pair "Lead C4.wav" and "Lead E4.wav" is expected twice: once when waiting for the promotion, and once after Clear to show that the library keeps its samples. The second check means "the same files as before", and a shared local called promoted says so. If the name typed into the prompt became "Bass", only one set would need to follow it, and the two checks could not drift apart. Both comparisons remain exact set equality, and the wait still also requires the recorded group to be "Lead".

Imports have to follow: Consumer and Predicate for the helper's parameters, and Node as the bound of the lookup's type parameter. Platform, ButtonBar, ButtonType and TextField all stay in use. Taking the suppression off the test method may bring up a compiler note for some other unchecked use in that method, which still has to be checked; it would be a warning and would not alter what the test does.

Since this is itself a test, what matters is that it pins down the same things afterwards. The wait for both lists to empty, the assertion that listGroups is empty and the comparison of the remaining file names all keep their conditions and their order. No new case is needed, because the behaviour being exercised is the same; only the way the test reaches it becomes shorter.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -52,7 +55,6 @@
 	public static void startFx() { FxTestSupport.startFx(); }
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void listPreviewPromoteAndClear() throws Exception {
 		// A staged capture of two notes of a "Sine Tone" instrument, 4000 frames each.
 		PackedCollection audio = new PackedCollection(1, 4000);
@@ -75,12 +77,10 @@
 		library.setLibraryRoot(root);
 		FxTestSupport.await(() -> library.getLibrary().getRoot() != null);
 
-		ListView<AUCaptureStaging.StagedGroup> sessions =
-				FxTestSupport.onFx(() -> (ListView<AUCaptureStaging.StagedGroup>) arrange.getTop().lookup("#recordingColumn1"));
-		ListView<Audio.AudioLayer> layers =
-				FxTestSupport.onFx(() -> (ListView<Audio.AudioLayer>) arrange.getTop().lookup("#recordingColumn2"));
-		Button save = FxTestSupport.onFx(() -> (Button) arrange.getTop().lookup("#saveRecordingButton"));
-		Button clear = FxTestSupport.onFx(() -> (Button) arrange.getTop().lookup("#clearRecordingButton"));
+		ListView<AUCaptureStaging.StagedGroup> sessions = lookup(arrange, "#recordingColumn1");
+		ListView<Audio.AudioLayer> layers = lookup(arrange, "#recordingColumn2");
+		Button save = lookup(arrange, "#saveRecordingButton");
+		Button clear = lookup(arrange, "#clearRecordingButton");
 
 		// List: the session appears; choosing it lists its layers.
 		FxTestSupport.await(() -> sessions.getItems().size() == 1);
@@ -101,31 +101,19 @@
 				&& e4.getAbsolutePath().equals(SoundDataHub.getCurrent().getSelected().getFile()));
 
 		// Promote: Save asks what to add; the whole capture is added as "Lead".
-		Platform.runLater(save::fire);
-		DialogPane prompt = awaitDialog();
-		FxTestSupport.onFx(() -> {
-			((TextField) prompt.lookup(".text-field")).setText("Lead");
-			ButtonType add = prompt.getButtonTypes().stream()
-					.filter(b -> b.getButtonData() == ButtonBar.ButtonData.OK_DONE).findFirst().orElseThrow();
-			((Button) prompt.lookupButton(add)).fire();
-			return null;
-		});
+		answerDialog(save, prompt -> ((TextField) prompt.lookup(".text-field")).setText("Lead"),
+				b -> b.getButtonData() == ButtonBar.ButtonData.OK_DONE);
+		Set<String> promoted = Set.of("Lead C4.wav", "Lead E4.wav");
 		// The members are written first, then the group is recorded.
-		FxTestSupport.await(() -> Set.of("Lead C4.wav", "Lead E4.wav").equals(names(root))
+		FxTestSupport.await(() -> promoted.equals(names(root))
 				&& List.of("Lead").equals(library.getLibrary().allGroups().stream()
 						.map(Audio.AudioLayerGroup::getKey).toList()));
 
 		// Clear: confirmed, the staging area empties and the library keeps the samples.
-		Platform.runLater(clear::fire);
-		DialogPane confirm = awaitDialog();
-		FxTestSupport.onFx(() -> {
-			confirm.getButtonTypes().stream().filter(b -> b.getText().equals("Yes"))
-					.map(confirm::lookupButton).map(Button.class::cast).findFirst().orElseThrow().fire();
-			return null;
-		});
+		answerDialog(clear, confirm -> { }, b -> b.getText().equals("Yes"));
 		FxTestSupport.await(() -> sessions.getItems().isEmpty() && layers.getItems().isEmpty());
 		assertTrue(AUCaptureStaging.listGroups().isEmpty());
-		assertEquals(Set.of("Lead C4.wav", "Lead E4.wav"), names(root));
+		assertEquals(promoted, names(root));
 	}
 
 	private static Audio.AudioLayer layer(int note) {
@@ -139,6 +127,28 @@
 	private static Set<String> names(File dir) {
 		String[] names = dir.list((d, n) -> n.endsWith(".wav"));
 		return names == null ? Set.of() : Set.of(names);
+	}
+
+	/** The control of the arrangement view that the selector finds. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Node> T lookup(ArrangementController arrange, String selector) throws Exception {
+		return FxTestSupport.onFx(() -> (T) arrange.getTop().lookup(selector));
+	}
+
+	/**
+	 * Presses the opener, fills in the dialog it shows and presses the first button that matches.
+	 * The opener's press is only queued, as it may not return until the dialog is answered.
+	 */
+	private static void answerDialog(Button opener, Consumer<DialogPane> fill,
+			Predicate<ButtonType> choice) throws Exception {
+		Platform.runLater(opener::fire);
+		DialogPane pane = awaitDialog();
+		FxTestSupport.onFx(() -> {
+			fill.accept(pane);
+			ButtonType type = pane.getButtonTypes().stream().filter(choice).findFirst().orElseThrow();
+			((Button) pane.lookupButton(type)).fire();
+			return null;
+		});
 	}
 
 	/** The pane of the dialog that is showing. */
